The nine optional components of BasicVehicleStatus are numbered only implicitly. Encode fixes the order through its argument list, and decode repeats it as bare literals: 9 and present[0] to present[8]. Reordering or adding a component means keeping two unconnected sequences of numbers in step by hand.

Callers also have no generic way to ask which components a status carries, how many are set, or to unset one by its place in the SEQUENCE. Each getter has to be null-checked separately.

The component numbering should be public and shared by encode, decode and callers, with presence queries and clearing that use the same numbering. The wire format stays the same.

The class holds nine optional components: a Position, five Asn1Integer readings, and three status types from the same package. encode hands all nine to encodeComponents in one fixed argument order, position first and speedValidity last. decode calls decodePresence with the literal 9 and then fills each field from present[0] through present[8]. The comments already admit the coupling: one says decode depends on the encode order, the other says 9 equals the number of components encode passes.

That coupling is the weakness. The order lives in two places that share nothing but a comment. The number 9 and the nine index literals are written out by hand. If a component is inserted in the middle of the encode call, nothing fails at compile time. decode quietly reads the wrong presence flag into the wrong field, and every index after the insertion point has to be corrected by hand as well.

The second gap is on the caller side. Every component is optional, so a status that arrives from decode may carry any subset of the nine. The only way to find out which ones are set is to call each getter and compare with null. Code that wants to treat the components generically has no hook at all, for example to count what a report contains or to drop one before re-encoding. Such code would have to rewrite that nine-way check itself.

I want one public numbering of the components: a constant per component, POSITION through SPEED_VALIDITY with values 0 to 8, plus COMPONENT_COUNT equal to 9. decode will ask decodePresence for COMPONENT_COUNT flags and read present[POSITION], present[SPEED] and so on, instead of literals. The comment in encode will say that its arguments follow the same constants. Callers get isComponentPresent(int), countPresentComponents() and clearComponent(int), all taking those same numbers. Callers have to use these names, so they form a small public surface.

One alternative the code suggests is to make encode itself index-driven, by building an array of the nine components in index order and passing it to encodeComponents. I am not doing that. I only know how encodeComponents is called here, with the nine fields as separate arguments. I do not know its declared parameter type well enough to be sure that an array I build would be accepted without a cast or a type mismatch. Keeping the call exactly as it is leaves the encoding byte for byte unchanged. The constants and the comment tie its order to the numbering that decode now uses by name.

A second alternative is to replace the nine fields with an array of components. That would break the typed getters and setters, which other code probably relies on. It would also turn typed fields into casts everywhere. The fields stay as they are, and the numbering is layered on top.

For the presence queries, I route everything through one private switch, component(int). It returns the field for each index as an Object and throws for anything outside 0 to 8. isComponentPresent returns component(index) != null. countPresentComponents loops from 0 to COMPONENT_COUNT - 1 and counts the non-null ones. clearComponent has its own switch that assigns null to the matching field, because a switch that returns values cannot assign them. Both switches share one helper that builds the IndexOutOfBoundsException. The message names the bad index and the valid range 0..8, so the two switches cannot drift apart in wording. The range in the message comes from COMPONENT_COUNT - 1 rather than a literal.

Presence here means that the field is non-null. That matches how decode already fills the fields: decodeComponent takes the presence flag and, for an absent component, probably leaves the field null rather than creating an empty object. So a status that has just been decoded should report exactly the components whose flags were set on the wire. On the encode side, encodeComponents probably treats a null argument as an absent optional component. After clearComponent, the next encode should therefore leave that component out. I describe clearComponent as marking the component absent and stop there.

Take a status built with setSpeed(72) and setDirection(180) and nothing else. Today a caller who wants to know how many readings it carries has to check nine getters. With the new methods, isComponentPresent(SPEED) and isComponentPresent(DIRECTION) return true, isComponentPresent(POSITION) returns false, and countPresentComponents() returns 2. After clearComponent(DIRECTION), getDirection() returns null and the count drops to 1. Calling isComponentPresent(9) or clearComponent(-1) throws IndexOutOfBoundsException with the text "Component index 9 is outside 0..8" or "Component index -1 is outside 0..8".

For decode, the same bytes give the same result as before. Suppose decodePresence returns flags that are true only at positions 1 and 2. Today speed is filled from present[1] and direction from present[2], and the other seven fields come back from decodeComponent with their flags false. After the change, speed reads present[SPEED] and direction reads present[DIRECTION]. SPEED is 1 and DIRECTION is 2, so the same fields are read from the same flags in the same sequence. decodePresence is still asked for 9 flags, now through COMPONENT_COUNT. The order of the decodeComponent calls does not change, which matters because they read the buffer sequentially.

The comments have to follow. The file header says decode asks for nine flags and fills each component by the same position. I will reword it to say that the public index constants number the components, that encode passes them in that order, and that decode fills each one by its index. The comment inside encode will point at the constants instead of at field names. The comment inside decode will say that the flags are indexed by the same constants. A short javadoc on the constants explains which methods accept them.

Some edge cases are worth noting. The constants are plain ints, so a caller can pass a value from elsewhere. That is why both switches end in a default branch that throws rather than returning false or doing nothing, since silently ignoring a bad index would hide exactly the kind of mistake this change is meant to prevent. None of the new names look like the setters and getters VehicleStatus uses, so its calls to the setter and to decodeComponent with a new BasicVehicleStatus compile and behave as before. I chose method names with "Component" in them rather than bare isPresent or clear. That avoids any chance of colliding with a method the runtime base class might already define.

A test should encode a status with a mixed subset of components, decode it into a fresh instance, and check that isComponentPresent agrees with the original for every index from 0 to COMPONENT_COUNT - 1. It should also check that countPresentComponents matches. A second test should pin the numbering itself: set only one component at a time and check that exactly that index reports present, so that a future reordering of the constants is caught. A third should check that clearComponent followed by encode and decode brings the component back absent, and that indices -1 and COMPONENT_COUNT throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the ASN.1 SEQUENCE BasicVehicleStatus onto nine optional components, a position, integer
- * readings and status values, for PER encoding and decoding. encode passes them in a fixed order,
- * and decode asks decodePresence for nine flags and then fills each component by the same
- * position. Position here is the ASN.1 type of this package, not the entity bean of the same name.
+ * readings and status values, for PER encoding and decoding. The public index constants number
+ * the components; encode passes them in that order, and decode asks decodePresence for
+ * COMPONENT_COUNT flags and then fills each component by its index. Position here is the ASN.1
+ * type of this package, not the entity bean of the same name.
  */
 package com.ericsson.csp;
 
@@ -16,6 +17,25 @@
  * SEQUENCE BasicVehicleStatus; every component is optional.
  */
 public class BasicVehicleStatus extends Asn1SeqOrSet {
+
+	/**
+	 * Index of each component in the SEQUENCE. encode passes the components in this order and
+	 * decode reads the presence flag of each component at its index; isComponentPresent and
+	 * clearComponent take the same numbers.
+	 */
+	public static final int POSITION = 0;
+	public static final int SPEED = 1;
+	public static final int DIRECTION = 2;
+	public static final int ENGINE_STATUS = 3;
+	public static final int KEY_STATUS = 4;
+	public static final int ENGINE_BLOCKED_STATUS = 5;
+	public static final int DISTANCE_TO_EMPTY = 6;
+	public static final int USAGE_MODE = 7;
+	public static final int SPEED_VALIDITY = 8;
+	/**
+	 * Number of components, and so the number of presence flags decode asks for.
+	 */
+	public static final int COMPONENT_COUNT = 9;
 
 	/**
 	 * Position, EngineStatus, KeyStatus and EngineBlockedStatus resolve to types in this package,
@@ -131,26 +151,112 @@
 		this.speedValidity = new Asn1Integer(speedValidity);
 	}
 
+	/**
+	 * Tells whether the component at the given index is set.
+	 */
+	public boolean isComponentPresent(int index) {
+		return component(index) != null;
+	}
+
+	/**
+	 * Counts the components that are set.
+	 */
+	public int countPresentComponents() {
+		int count = 0;
+		for (int index = 0; index < COMPONENT_COUNT; index++) {
+			if (component(index) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unsets the component at the given index, marking it absent.
+	 */
+	public void clearComponent(int index) {
+		switch (index) {
+		case POSITION:
+			position = null;
+			break;
+		case SPEED:
+			speed = null;
+			break;
+		case DIRECTION:
+			direction = null;
+			break;
+		case ENGINE_STATUS:
+			engineStatus = null;
+			break;
+		case KEY_STATUS:
+			keyStatus = null;
+			break;
+		case ENGINE_BLOCKED_STATUS:
+			engineBlockedStatus = null;
+			break;
+		case DISTANCE_TO_EMPTY:
+			distanceToEmpty = null;
+			break;
+		case USAGE_MODE:
+			usageMode = null;
+			break;
+		case SPEED_VALIDITY:
+			speedValidity = null;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	private Object component(int index) {
+		switch (index) {
+		case POSITION:
+			return position;
+		case SPEED:
+			return speed;
+		case DIRECTION:
+			return direction;
+		case ENGINE_STATUS:
+			return engineStatus;
+		case KEY_STATUS:
+			return keyStatus;
+		case ENGINE_BLOCKED_STATUS:
+			return engineBlockedStatus;
+		case DISTANCE_TO_EMPTY:
+			return distanceToEmpty;
+		case USAGE_MODE:
+			return usageMode;
+		case SPEED_VALIDITY:
+			return speedValidity;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Component index " + index + " is outside 0.." + (COMPONENT_COUNT - 1));
+	}
+
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
-		// Encoding order runs from position first to speedValidity last, and decode depends on
-		// this exact order.
+		// Arguments follow the index constants, POSITION first to SPEED_VALIDITY last; decode reads
+		// the presence flags by the same indices, so this order must match them.
 		encodeComponents(buffer, position, speed, direction, engineStatus, keyStatus, engineBlockedStatus, distanceToEmpty, usageMode, speedValidity);
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// 9 equals the number of components encode passes; present[0] belongs to position and
-		// present[8] to speedValidity.
-		boolean[] present = decodePresence(buffer, 9);
-		position = decodeComponent(buffer, present[0], new Position());
-		speed = decodeComponent(buffer, present[1], new Asn1Integer());
-		direction = decodeComponent(buffer, present[2], new Asn1Integer());
-		engineStatus = decodeComponent(buffer, present[3], new EngineStatus());
-		keyStatus = decodeComponent(buffer, present[4], new KeyStatus());
-		engineBlockedStatus = decodeComponent(buffer, present[5], new EngineBlockedStatus());
-		distanceToEmpty = decodeComponent(buffer, present[6], new Asn1Integer());
-		usageMode = decodeComponent(buffer, present[7], new Asn1Integer());
-		speedValidity = decodeComponent(buffer, present[8], new Asn1Integer());
+		// COMPONENT_COUNT equals the number of components encode passes, and each flag is read at
+		// the index constant of its component.
+		boolean[] present = decodePresence(buffer, COMPONENT_COUNT);
+		position = decodeComponent(buffer, present[POSITION], new Position());
+		speed = decodeComponent(buffer, present[SPEED], new Asn1Integer());
+		direction = decodeComponent(buffer, present[DIRECTION], new Asn1Integer());
+		engineStatus = decodeComponent(buffer, present[ENGINE_STATUS], new EngineStatus());
+		keyStatus = decodeComponent(buffer, present[KEY_STATUS], new KeyStatus());
+		engineBlockedStatus = decodeComponent(buffer, present[ENGINE_BLOCKED_STATUS], new EngineBlockedStatus());
+		distanceToEmpty = decodeComponent(buffer, present[DISTANCE_TO_EMPTY], new Asn1Integer());
+		usageMode = decodeComponent(buffer, present[USAGE_MODE], new Asn1Integer());
+		speedValidity = decodeComponent(buffer, present[SPEED_VALIDITY], new Asn1Integer());
 	}
 }
